The recommendation tests each check one fixed case. The list test proves that clicking the second row starts the newer page with an int id of 2. It never proves that this same intent, once delivered, opens the page for recommendation 2. Both page tests use a single id, so an id hard-wired into the page address or the visit log would still pass. The tests should also cover the list-to-page hand-off end to end, and a second id on each page, so that the id really flows into the loaded address and the logged visit.

Today `listsRecommendations` clicks row index 1 and reads the started intent. It checks the target class name and `next.getIntExtra("id", 0)` against 2. Then it stops. `loadsTheRecommendationPage` builds its own intent with `putExtra("id", 2)`, so the two halves of the flow never meet. If the list sent the id as a string, the first test would fail, which is good. But nothing covers the intent as a whole, for example any other extras the page might need. The natural next step is to take that very intent and build `MoreRecommendContentActivity` from it, then check that the loaded address carries id 2.

The second gap is that each page is exercised with exactly one id: 2 for the newer page and "3" for the older one. The expected URLs are full literals with that id in them. A page that always loaded id 2, or a visit logger that always wrote relationId "2", would pass every check. A second test per page with a different id, 5 for the newer and "7" for the older, closes that.

Writing more full URL literals would copy the same address three or four times. So I move the two existing expected addresses into class constants with a `%s` in place of the id and fill them with `String.format`. For id 2, `String.format(NEWER_PAGE_URL, 2)` yields exactly the string the test compares against today, ending in `?id=2&userId=10001`. For "3" the older constant yields `?id=3&userId=10001`. So the existing assertions compare against the same text as before and nothing is loosened. The comment noting that the older page's host differs moves along with its constant, so it stays true.

The intent construction is also repeated. I pull it into two private helpers, `openNewerPage(int)` and `openOlderPage(String)`. The signatures themselves record the difference the file already points out: the newer page takes an int and the older one a string. The two comments about the id's type travel into the helpers. I considered one generic helper over the activity class, but the extra's type differs per screen, and that would hide the very distinction the tests are about.

For the visit log with id 5, I cannot keep looking the entry up by `eventType` "0". If the store holds more than one visit, a lookup by event type may return some other entry. So the new test waits on `Backend.store().find("visitLogs", "relationId", "5")`, the same three-argument call the file already makes. It then asserts that this entry's `eventType` is "0". That pins both fields, from the other direction to the existing test. For id 5 the expected address is `?id=5&userId=10001`, and the expected entry has relationId "5" with eventType "0". Under the present code none of this is checked at all.

The end-to-end list test repeats the setup, `waitForText` and click of `listsRecommendations` rather than extending that test. That way a failure tells whether the intent was wrong or the page mishandled a correct intent. `Jobs.nextStarted()` probably returns the intent as the activity built it, component included. `Robolectric.buildActivity` with that intent should therefore start the page just as the system would.

The edge cases are mainly about test isolation. Every test signs in fresh through the `@Before` method. Whether the backend store is cleared between tests is probably handled there and still has to be checked. Looking up by relationId keeps the new visit test correct either way. For the older page I do not assert anything about visits, because nothing in the current tests says that screen logs one.

All production code stays the same, and so do the existing test names and their checks. What the new tests pin down is this: the list's own intent opens recommendation 2's address. Each page puts whatever id it is given into the address, 5 and "7" in the new cases. The newer page logs a visit whose relationId matches that id, with eventType "0".

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForRecommendActvityTest {
 
+    /** The newer recommendation page's address, with the id to fill in. */
+    private static final String NEWER_PAGE_URL = "https://www.service.example:48888/wisdom/ShowRecommend.html?id=%s&userId=10001";
+    // The host here differs from the one used by the newer recommendation page.
+    private static final String OLDER_PAGE_URL = "https://www.app-server.example:48888/wisdom/ShowRecommend.html?id=%s&userId=10001";
+
     @Before
     public void signIn() throws Exception {
         Jobs.signInResident();
@@ -45,13 +50,24 @@
         assertEquals(2, next.getIntExtra("id", 0));
     }
 
+    /** 14.2 to 14.3: the intent the list sends opens the page of the clicked recommendation. */
+    @Test
+    public void listedRecommendationOpensItsPage() throws Exception {
+        ForRecommendActvity activity = Robolectric.buildActivity(ForRecommendActvity.class).setup().get();
+        Jobs.waitForText(activity, "家电清洗");
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent next = Jobs.nextStarted();
+        // Starts the page from the very intent the list sent, not from one built by the test.
+        MoreRecommendContentActivity page = Robolectric.buildActivity(MoreRecommendContentActivity.class, next).setup().get();
+        assertEquals(String.format(NEWER_PAGE_URL, 2), Jobs.loadedUrl(page));
+    }
+
     /** 14.3: a recommendation's page, its visit counted. */
     @Test
     public void loadsTheRecommendationPage() throws Exception {
-        // Passes the id as an int, matching what the list sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreRecommendContentActivity.class).putExtra("id", 2);
-        MoreRecommendContentActivity activity = Robolectric.buildActivity(MoreRecommendContentActivity.class, intent).setup().get();
-        assertEquals("https://www.service.example:48888/wisdom/ShowRecommend.html?id=2&userId=10001", Jobs.loadedUrl(activity));
+        MoreRecommendContentActivity activity = openNewerPage(2);
+        assertEquals(String.format(NEWER_PAGE_URL, 2), Jobs.loadedUrl(activity));
         // The visit is logged asynchronously, so the test waits for an event type "0" entry before
         // reading it.
         Jobs.waitFor(() -> Backend.store().find("visitLogs", "eventType", "0") != null);
@@ -59,13 +75,39 @@
         assertEquals("2", Backend.store().find("visitLogs", "eventType", "0").get("relationId").getAsString());
     }
 
+    /** 14.3: another recommendation's page carries its own id into the address and the visit. */
+    @Test
+    public void loadsAnotherRecommendationPage() throws Exception {
+        MoreRecommendContentActivity activity = openNewerPage(5);
+        assertEquals(String.format(NEWER_PAGE_URL, 5), Jobs.loadedUrl(activity));
+        // Waits for the visit of this recommendation by its relationId, then checks its event type.
+        Jobs.waitFor(() -> Backend.store().find("visitLogs", "relationId", "5") != null);
+        assertEquals("0", Backend.store().find("visitLogs", "relationId", "5").get("eventType").getAsString());
+    }
+
     /** 14.4: the older recommendation page, by a text id. */
     @Test
     public void loadsTheOlderRecommendationPage() throws Exception {
+        RecommendContentActivity activity = openOlderPage("3");
+        assertEquals(String.format(OLDER_PAGE_URL, "3"), Jobs.loadedUrl(activity));
+    }
+
+    /** 14.4: the older page loads whichever text id it is given. */
+    @Test
+    public void loadsAnotherOlderRecommendationPage() throws Exception {
+        RecommendContentActivity activity = openOlderPage("7");
+        assertEquals(String.format(OLDER_PAGE_URL, "7"), Jobs.loadedUrl(activity));
+    }
+
+    private static MoreRecommendContentActivity openNewerPage(int id) {
+        // Passes the id as an int, matching what the list sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreRecommendContentActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(MoreRecommendContentActivity.class, intent).setup().get();
+    }
+
+    private static RecommendContentActivity openOlderPage(String id) {
         // This screen reads its id as a string, unlike the newer one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendContentActivity.class).putExtra("id", "3");
-        RecommendContentActivity activity = Robolectric.buildActivity(RecommendContentActivity.class, intent).setup().get();
-        // The host in the expected URL differs from the one used by the newer recommendation page.
-        assertEquals("https://www.app-server.example:48888/wisdom/ShowRecommend.html?id=3&userId=10001", Jobs.loadedUrl(activity));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendContentActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(RecommendContentActivity.class, intent).setup().get();
     }
 }
